The null marker of the cancel gift card parcel is tested in the constructor and written in writeToParcel, while the fields it guards are read and written in separate helpers. The bare -1 has to agree in both spots. Gather the marker and fields so that each direction of the format reads as one piece and can be checked against the other. The parcel contents must stay exactly as they are.

The format here is a marker int followed, for a real request, by its strings. Today that knowledge is spread over four places. The constructor reads the int and compares it with -1, readCancelGiftCardRequest reads the strings, writeToParcel chooses between -1 and 1, and writeCancelGiftCardRequest writes the strings. The comment on the read helper stresses that its order must match the write helper, yet the first item in the parcel is handled by neither, so comparing the two helpers does not check the whole format. The literal -1 also carries its meaning only by repetition.

I want the two helpers to own the format completely. The read helper takes the marker and returns null when it is the null one, and otherwise goes on to the fields. The write helper puts down the null marker and stops, or puts down the other marker and goes on. The constructor and writeToParcel then shrink to one call each. The opposite route, folding both helpers into their single callers, would also cut the number of methods, but it would pull the two field lists apart, with describeContents between them, and those lists are exactly what has to be compared. Keeping them next to each other is worth more.

Three smaller things follow. The write helper accepts flags and makes no use of it in its visible purpose of writing strings, so I drop that parameter; writeToParcel keeps its signature because Parcelable dictates it. Both helpers work only on what they are handed, and one is called from the constructor before the field is set, so I make them static. The two marker values get names, which ties the reading test to the value written for null.

For a null request, the present writeToParcel writes -1 and nothing else, and the constructor reads -1 and leaves the field null; under the new lines the same single int goes out and the read helper returns null after consuming just that int. For a request with orderId "A1" and accountNumber "77", the present code writes 1, "A1", "77" and then the remaining strings, and reading yields an object with those values; the new code produces the same sequence and the same object. The reading test stays as loose as it is: any int other than -1 means a request follows. I do not tighten it to demand 1, since that would alter how an unexpected marker is treated.

The refund code builds a CancelGiftCardRequest and passes it to cancelRefund, and the request type itself is untouched, so nothing changes there. A test should pin down a round trip with four distinct strings, so that a swapped field shows up, and a null round trip. For the null case it is worth writing another int after the wrapper and reading it back, which proves that exactly one int is consumed. Checking the raw first int as -1 or 1 would fix the marker values too.

@@ -22,16 +22,26 @@
      */
     private CancelGiftCardRequest cancelGiftCardRequest;
 
+    /**
+     * Marker ints that open the parcel. Any value other than NULL_MARKER is read as a request.
+     */
+    private static final int NULL_MARKER = -1;
+    private static final int REQUEST_MARKER = 1;
+
     public CancelGiftCardRequest$$Parcelable(Parcel in) {
-        cancelGiftCardRequest = in.readInt() == -1 ? null : readCancelGiftCardRequest(in);
+        cancelGiftCardRequest = readCancelGiftCardRequest(in);
     }
 
     /**
+     * Reads the marker and then the fields, or returns null when the marker says so.
      * Field order must match writeCancelGiftCardRequest exactly: orderId, accountNumber,
      * processingFee, refundAmount. All four are strings, so a swapped line would not fail; it
      * would quietly put one value into another field.
      */
-    private CancelGiftCardRequest readCancelGiftCardRequest(Parcel parcel) {
+    private static CancelGiftCardRequest readCancelGiftCardRequest(Parcel parcel) {
+        if (parcel.readInt() == NULL_MARKER) {
+            return null;
+        }
         CancelGiftCardRequest cancelGiftCardRequest = new CancelGiftCardRequest();
         cancelGiftCardRequest.orderId = parcel.readString();
         cancelGiftCardRequest.accountNumber = parcel.readString();
@@ -40,7 +50,12 @@
         return cancelGiftCardRequest;
     }
 
-    private void writeCancelGiftCardRequest(CancelGiftCardRequest cancelGiftCardRequest, Parcel parcel, int flags) {
+    private static void writeCancelGiftCardRequest(CancelGiftCardRequest cancelGiftCardRequest, Parcel parcel) {
+        if (cancelGiftCardRequest == null) {
+            parcel.writeInt(NULL_MARKER);
+            return;
+        }
+        parcel.writeInt(REQUEST_MARKER);
         parcel.writeString(cancelGiftCardRequest.orderId);
         parcel.writeString(cancelGiftCardRequest.accountNumber);
         parcel.writeString(cancelGiftCardRequest.processingFee);
@@ -54,12 +69,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (cancelGiftCardRequest == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(1);
-            writeCancelGiftCardRequest(cancelGiftCardRequest, dest, flags);
-        }
+        writeCancelGiftCardRequest(cancelGiftCardRequest, dest);
     }
 
     /**
